When the browsing history on the home tab has nothing in it, the list area is simply blank. A user with no history yet sees the same empty space as a user whose history request just failed, and there is no way to retry except pulling down the whole page. The home tab should say plainly that there is no history yet when the first page comes back empty. When the request gives nothing back, it should say so and let the user tap to try again. Neither message should flash up while page 1 is still loading.

Today the history list is driven by `mList`, `mAdapter` and `successRecord`. `resetData` sets `page` to 1, clears `mList`, notifies the adapter and asks for page 1. `successRecord` appends `bean.getList()` when the bean is non-null, notifies, and turns load-more off when `is_end` is 1. Nothing in that flow ever tells the user why the list is empty. If page 1 comes back with an empty list and `is_end` 1, the RecyclerView draws no rows, load-more is switched off, and the tab just stops below the banner and the entry buttons. If the presenter hands back a null bean, which is probably its way of reporting a failed request, `successRecord` adds nothing and notifies again. The screen looks exactly like the empty-history case.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter draws it in place of the rows when its data is empty and `isUseEmpty` is true. That is the natural hook. I would rather use it than toggle the visibility of a separate view next to the RecyclerView. A separate view would have to be added to the layout, which this change cannot touch. It would also have to be kept in step with `mList` at every notify. The adapter's own empty view follows the data automatically.

No layout resource fits, so the empty view is a TextView built in `initView`, right after the adapter is created. It gets a centred gravity and some padding scaled by the display density, so the text does not hug the edges. I keep it in a field, `tvEmpty`, because `successRecord` needs to change its text. That needs one new import, `android.view.Gravity`. Everything else it uses, TextView, View and the adapter, is already imported.

The main trap is timing. `resetData` clears `mList` and calls `notifyDataSetChanged` before the request for page 1 goes out. It does this on every `onResume` and on every pull-to-refresh. If the empty view were simply enabled, each return to the tab would flash "no history" for as long as the request takes, even for a user with a long history. So the empty view has to stay switched off until an answer has arrived. `resetData` sets `setUseEmpty(false)` before its existing notify. `successRecord` sets `setUseEmpty(true)` before its own notify, once it has merged whatever came back. `initView` also attaches the view with `setUseEmpty(false)`, so it starts hidden. `onResume` runs `resetData` straight afterwards anyway, but the view is never shown in an undefined state.

Then the text. `successRecord` already knows whether the bean was null, so I pass `bean == null` to a small helper that sets the text and decides whether the view reacts to taps. For a real empty answer, the text is a quiet hint that viewed goods will show up there, and the view is not clickable. For a null answer, the text says the history could not be loaded and invites a tap. The click listener set in `initView` calls `resetData`, which reloads from page 1 and hides the empty view again while that request runs. `setClickable(false)` after `setOnClickListener` keeps the listener but stops clicks from reaching it. So the same listener serves both cases without being swapped.

I call the helper on every `successRecord`, not only when `mList` is empty. The adapter ignores the empty view while there are rows, so the text is irrelevant then. A later answer that leaves the list empty will still find the right text in place. Keeping the logic unconditional avoids a second check of `mList.isEmpty()` that could drift from what the adapter itself decides.

Two example inputs show the difference. Say the first answer after `resetData` is a bean whose list is empty and whose `is_end` is 1. Today `mList` stays at size 0, the adapter notifies, `setNoMoreData(true)` runs, and the user sees blank space. With the new lines, `updateEmptyView(false)` sets the hint text and makes the view unclickable. `setUseEmpty(true)` then lets the adapter show it, and `setNoMoreData(true)` still runs exactly as before. Now say the answer to page 1 is a null bean. Today `mList` stays at 0, the adapter notifies, and load-more stays on. With the new lines, the failure text appears and the view becomes clickable. A tap runs `resetData`, which sets `page` back to 1, clears the list, hides the empty view and requests page 1 again.

Load-more is left alone. `page++` and `getRecordList(page)` run as before. If a page-2 request fails while page 1 was empty but not final, the bean is null and `mList` is still empty. The view then shows the failure text, which is correct. If rows are already present, a failed load-more changes nothing visible, same as today. The `is_end` handling and the `setNoMoreData(false)` in `resetData` are untouched, so load-more behaviour on both refresh and resume stays exactly as it is.

One limit remains that I am not addressing here. `successRecord` cannot tell which page an answer belongs to. A load-more answer that arrives after `resetData` has already cleared the list would both append its rows and switch the empty view back on before page 1 answers. That is an existing ordering problem in how pages are appended. The empty view only inherits it, and fixing it would need the presenter to report the page, which is outside this file's job.

Other parts of the program see no difference. `newInstance` is unchanged, so `MainActivity` keeps adding the fragment as it does. The contract methods `onSuccess`, `successRecord` and `successNoRead` keep their signatures. The banner and the unread badge are not involved at all. The comment in `resetData` about notifying right after the clear stays true, and I add one line next to it explaining why the empty view is switched off there. The new field and the helper each get a short doc comment in the style the fragment already uses.

A test with a fake presenter should pin down several things. After `resetData`, the adapter's `isUseEmpty` is false. After `successRecord` with an empty list, it is true, the text is the hint and the view is not clickable. After `successRecord(null)` with an empty `mList`, the text is the failure prompt and the view is clickable. Clicking it issues another `getRecordList(1)`. A further case should check that `setNoMoreData(true)` still follows an empty last page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private Banner mBanner;
     private TextView tvMsgNum;
+    /**
+     * Shown by the adapter in place of the rows when mList is empty after a history request has
+     * answered: either a plain "no history" hint or, when the request gave nothing back, a retry
+     * prompt that reloads page 1 on tap.
+     */
+    private TextView tvEmpty;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -86,6 +93,16 @@
 
         RecyclerView rvGoods = view.findViewById(R.id.rv_goods);
         mAdapter = new GoodsRvAdapter(R.layout.item_rv_goods, mList);
+        tvEmpty = new TextView(requireContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // A tap reloads the history from page 1; updateEmptyView only lets it through when the
+        // failure text is showing.
+        tvEmpty.setOnClickListener(v -> resetData());
+        mAdapter.setEmptyView(tvEmpty);
+        // Kept hidden until the first page answers, so the hint never shows while loading.
+        mAdapter.setUseEmpty(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -150,6 +167,9 @@
     private void resetData() {
         page = 1;
         mList.clear();
+        // The empty view stays off until page 1 answers, so the cleared list does not show the
+        // "no history" hint while the request is still running.
+        mAdapter.setUseEmpty(false);
         // Notifying right after the clear stops the adapter from drawing rows that are no longer
         // in mList.
         mAdapter.notifyDataSetChanged();
@@ -163,6 +183,15 @@
         Intent intent = new Intent(requireContext(), GoodsDetailActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the empty view's text for an empty history. failed is true when the last request gave
+     * no result; only then does a tap on the view retry from page 1.
+     */
+    private void updateEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? "Could not load your history. Tap to try again." : "Goods you view will show up here.");
+        tvEmpty.setClickable(failed);
     }
 
     @Override
@@ -186,6 +215,10 @@
             // nothing.
             mList.addAll(bean.getList());
         }
+        // An answer has arrived, so the empty view may show now; the adapter only draws it while
+        // mList is empty, and a null bean picks the retry text instead of the hint.
+        updateEmptyView(bean == null);
+        mAdapter.setUseEmpty(true);
         mAdapter.notifyDataSetChanged();
         // is_end 1 turns load-more off; any other value leaves it on, so another page can be
         // requested.
